Every assignment to `colors` in `BrushColorAdapter` redraws all rows, and every redraw opens and decodes the swatch image from the assets again on the main thread. Moving the check mark from one brush color to another therefore costs an image decode per visible row, although no swatch has changed. When the new list has the same swatches in the same order, rows already on screen should update their check marks without reloading images. Different palettes must still redraw fully. Tints, check mark colors, reported tap positions and the handling of missing assets must stay as they are.

The `colors` setter stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted. Every visible row then goes through `holder.bind(colors[position])`, and `bind` starts by opening `"colors/$colorImageName"` from the assets and decoding it with `BitmapFactory.decodeStream`. This is file access and image decoding on the main thread, once per visible row and per assignment.

A color picker probably assigns `colors` most often because the selection has moved. `EditProjectFragment` builds the adapter with a lambda that receives a position, and it probably marks that color as checked and assigns the list again, though I have not confirmed this. In that case the image names are identical before and after, and only `isChecked` differs on a couple of entries. The decodes reproduce colors the rows already have, at the moment the user expects an immediate response to a tap.

The check mark needs only two inputs: `isChecked` and the color sampled from the swatch. The sampled color is a local in `bind`, so the check cannot be refreshed today without loading the image again. If the view holder keeps that value as `swatchColor`, the check handling can move into its own `bindCheck` function. The full `bind` calls it at the end, and a lighter path can call it alone.

RecyclerView already offers that lighter path through change payloads. When the swatches are unchanged, the setter calls `notifyItemRangeChanged` over all positions with `CHECK_CHANGED`, and the three-argument `onBindViewHolder` calls only `bindCheck` when the payload list is not empty. RecyclerView passes an empty list whenever a row needs complete binding, for example when its holder comes out of the recycled pool, and then the existing two-argument method runs. A payload also lets the default item animator reuse the same holder, so the check does not cross-fade.

To decide whether the swatches are the same, I compare asset paths, not `Color` objects. The caller may flip `isChecked` on the same objects and assign the same list again, and then the old and new lists would look equal even though the check has moved. The adapter therefore keeps its own `swatchPaths`, which it builds at each assignment. `swatchPath` produces both the compared value and the path that `bind` opens, so the two cannot drift apart. For the same reason I refresh the check on the whole range and do not try to work out which rows changed: showing or hiding two views is cheap, and no stored check state can go stale.

`DiffUtil` would be the more general tool, but it fits less well here. It could report moves and insertions, after which the position captured by the click listener would be wrong for rows that are not bound again. With my approach, either every swatch keeps its position or everything is bound again, so the captured position remains valid. The comment beside the listener currently says that setting colors rebinds every row, so it has to state the new reason. The description at the top of the file needs the same correction.

Take a palette of `red.png`, `white.png` and `blue.png`, all visible, with the check moving from position 0 to position 1. Today the assignment leads to three calls to `bind`, with three asset opens and three decodes. With the new setter the three paths match the stored ones, so the range from 0 with a count of 3 is notified with the payload and each row runs `bindCheck` without touching the assets. If the sampled color of `white.png` is -197100, it lies within -197221..-197021, so its check is black on both routes. If the next list replaces `blue.png` with `green.png`, the paths differ and `notifyDataSetChanged()` runs as it does now.

A missing asset needs care. Today `bind` returns early and leaves the tint and check views as they were, and a payload refresh must not start changing the check on such a row. `bind` therefore sets `isSwatchLoaded` to false before it opens the file and to true only once it has got past the loading, and `bindCheck` does nothing while it is false. An asset that opens but does not decode is a different case: `averageColor` is null, and the check is still shown in white. Keeping `swatchColor` nullable preserves that result.

The first assignment of a non-empty palette compares against an empty path list, so it takes the full route. Assigning an empty list to an empty adapter notifies a range of zero items, which is harmless. Rows that are off screen may still decode when they scroll in, because a recycled holder has to learn its new color. This change leaves that cost alone.

A test should register an adapter data observer and assign the same names twice with a different `isChecked`, expecting a range change with a payload and no full data set change. It should repeat this with the same `Color` objects modified in place, if they are mutable. Reordered names, a changed name and a different list size should each still produce the full notification. At the view level, a payload bind should move the check, keep the tint, and leave a row with a missing asset untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows brush color swatches in a RecyclerView and marks the selected one with a check. Setting
- * colors replaces the whole list and redraws every row. Binding a row loads the swatch image named
- * by the color from the app's assets, samples one pixel, and uses that color to tint the row image
- * and to pick the check mark color. A tap reports the row position to the constructor callback.
+ * colors replaces the whole list. If the swatches and their order are unchanged, rows on screen only
+ * refresh their check marks; otherwise every row is redrawn. Fully binding a row loads the swatch
+ * image named by the color from the app's assets, samples one pixel, and uses that color to tint the
+ * row image and to pick the check mark color. A tap reports the row position to the constructor
+ * callback.
  */
 package com.melledex.feature_edit_project.presentation.adapter
 
@@ -32,8 +34,22 @@
     override fun onBindViewHolder(holder: BrushColorViewHolder, position: Int) {
         holder.bind(colors[position])
         // The position is captured at bind time; this holds because the only way to change the
-        // data is to set colors, which rebinds every row.
+        // data is to set colors, which either keeps every swatch in place or rebinds every row.
         holder.itemView.setOnClickListener { onClickListener(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BrushColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // CHECK_CHANGED is the only payload in use, so any payload means the swatch is still valid
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            holder.bindCheck(colors[position].isChecked)
+        }
     }
 
     override fun getItemCount() = colors.size
@@ -42,24 +58,47 @@
         get() = field
         set(data) {
             field = data
-            // Redraws all rows with no diffing, so each assignment rebinds every visible swatch.
-            notifyDataSetChanged()
+            // Compared with the stored paths and not with the previous list, because the caller may
+            // pass the same Color objects again after changing them.
+            val newSwatchPaths = data.map { swatchPath(it) }
+            val hasSameSwatches = newSwatchPaths == swatchPaths
+            swatchPaths = newSwatchPaths
+            if(hasSameSwatches) {
+                notifyItemRangeChanged(0, data.size, CHECK_CHANGED)
+            }
+            else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Asset paths of the swatches in the last assigned list, in row order
+    private var swatchPaths: List<String> = emptyList()
+
+    private companion object {
+        // Change payload for rows whose swatch is unchanged and needs no reload
+        const val CHECK_CHANGED = "check_changed"
+
+        fun swatchPath(color: Color) = "colors/${color.colorImageName}"
+    }
 
     class BrushColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.imageView_item_paint_color_foreground)
         private val check = itemView.findViewById<ImageView>(R.id.check)
         private val checkBackground = itemView.findViewById<ImageView>(R.id.check_background)
 
+        // Color sampled by the last full bind, null if the image could not be decoded
+        private var swatchColor: Int? = null
+        private var isSwatchLoaded = false
+
         /**
          * If the asset cannot be opened, bind returns early and leaves the tint and check views as
          * they were.
          */
         fun bind(color: Color) {
-            val colorImageName = color.colorImageName
+            isSwatchLoaded = false
 
             val bitmap = try {
-                val stream = itemView.context.assets.open("colors/$colorImageName")
+                val stream = itemView.context.assets.open(swatchPath(color))
                 BitmapFactory.decodeStream(stream)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,11 +116,23 @@
                 image.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
             }
 
-            if(color.isChecked) {
+            swatchColor = averageColor
+            isSwatchLoaded = true
+            bindCheck(color.isChecked)
+        }
+
+        /**
+         * Updates only the check views, using the color sampled by the last full bind. Does nothing
+         * if that bind could not open its asset.
+         */
+        fun bindCheck(isChecked: Boolean) {
+            if(!isSwatchLoaded) return
+
+            if(isChecked) {
                 show(check)
                 show(checkBackground)
                 // Near-white swatches get a black check mark, all others a white one
-                if(averageColor in -197221..-197021) {
+                if(swatchColor in -197221..-197021) {
                     check.setColorFilter(android.graphics.Color.BLACK)
                 }
                 else {
